When the TV launcher, or any other reader of a Watch Next poster, queries a poster's content URI, it can learn only the file's name and size. If it asks for the image type or for the pixel width and height under the standard media column names, the answer is null, so it must open and decode the poster just to lay out a card. Those three columns should carry real values when requested. A query without a projection must still return name and size only, and columns the provider doesn't know must stay null.

The query method answers with one row. It takes the caller's projection, or name and size when there is none, and fills each position by comparing the column with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Everything else falls through to null. That is correct for a column that means nothing here, but it also covers the platform's own MIME_TYPE, WIDTH and HEIGHT from MediaStore.MediaColumns, which do mean something for a poster. A client that asks politely for the dimensions cannot tell "this provider doesn't say" from "this image is broken", and has to open the stream to find out.

The natural place to fix this is the row itself. The caller already names what it wants in the projection, so no new URI form, extra method or parameter is needed, and the column names are ones a general image client probably already uses. I leave the default projection alone: a caller that passes null gets two columns today and may rely on their number and order, so the new values appear only on request.

The nested conditional in the loop doesn't stretch well to five columns, and mixing strings, a long and ints in one chain invites boxing surprises, which the present cast to Object already guards against. I move the choice into a small method, value, that returns early for each known column and ends in null. Name and size keep exactly the expressions they have now. For the type I return getType(uri) instead of writing the literal a second time, so the column and the provider's declared type cannot drift apart.

Width and height come from BitmapFactory with inJustDecodeBounds set, which works out the dimensions without allocating the pixels. Storing the dimensions beside the poster when it is written would avoid even that, but it would involve the writer and leave posters already on disk without an answer. Reading them from the file works for both. It does cost a file access, though, so a query for name and size alone should not pay for it. The loop therefore fetches the bounds only when it first meets a width or height column, and uses the same result for the other one.

Failure needs care. A file that is not a decodable image leaves outWidth and outHeight at -1, and a file that vanishes after the isFile check leaves them at zero, because decodeFile swallows the open error. Neither is a dimension worth reporting, so value passes on only positive numbers and gives null otherwise. The row still comes back with its other columns, which suits a client that only wanted the size as well.

Take a sound poster of 600 by 900 pixels and 81234 bytes, queried with _size, width, height. Today the row is 81234, null, null; afterwards it is 81234, 600, 900. With a null projection the row holds the file name and 81234 both before and after. If the same file is cut down to a few useless bytes, width and height are null as they are now, while _size still gives the real length.

The comments need to follow. The header and the doc comment on query both say that the cursor reports name and size, and the comment above the columns says that anything beyond those two gets null; all three would become false. As for callers, WatchArtwork uses only the static helpers token, file and uri, and I touch none of them. The null cursor for a malformed token or a missing file also stays, since that check runs before any column is looked at.

A test should write a real JPEG with unequal sides, so that swapped width and height would show, and query all five columns in a shuffled order. It should also pin the two default columns, null for an invented column name, and a single row for an undecodable file. That last case needs checking under Robolectric, whose BitmapFactory shadow may probably invent dimensions depending on its graphics mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI into a file under the app's files directory only through the token check. It
- * then either opens that file read-only or reports its name and size in a one-row cursor, and
- * every write operation throws. The static helpers build the file path and the URI from a token in
- * the same form the provider resolves.
+ * then either opens that file read-only or reports on it in a one-row cursor, and every write
+ * operation throws. The cursor gives name and size, and on request the image type and the pixel
+ * width and height. The static helpers build the file path and the URI from a token in the same
+ * form the provider resolves.
  */
 package info.syvolix.player;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -73,20 +76,47 @@
         return ParcelFileDescriptor.open(file(getContext(), token), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** One row with the display name and size; null for a malformed token or a missing file. */
+    /** Decodes no pixels; outWidth and outHeight are positive only if the image could be read. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * The value of one requested column; null for an unknown column, and for the width or height
+     * of an unreadable image. Only the width and height columns need bounds.
+     */
+    private Object value(Uri uri, File file, BitmapFactory.Options bounds, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return getType(uri);
+        if (MediaStore.MediaColumns.WIDTH.equals(column))
+            return bounds.outWidth > 0 ? (Object) bounds.outWidth : null;
+        if (MediaStore.MediaColumns.HEIGHT.equals(column))
+            return bounds.outHeight > 0 ? (Object) bounds.outHeight : null;
+        return null;
+    }
+
+    /** One row with the requested columns; null for a malformed token or a missing file. */
     @Override public Cursor query(Uri uri, String[] projection, String selection,
                                   String[] selectionArgs, String order) {
         String token = token(uri);
         File file = token == null ? null : file(getContext(), token);
         if (file == null || !file.isFile()) return null;
-        // Without a projection both columns are returned; any requested column other than these
-        // two gets null.
+        // Without a projection only name and size are returned; image type, width and height are
+        // given when asked for, and any other requested column gets null.
         String[] columns = projection != null ? projection
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++)
-            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName()
-                    : OpenableColumns.SIZE.equals(columns[i]) ? (Object) file.length() : null;
+        BitmapFactory.Options bounds = null;
+        for (int i = 0; i < columns.length; i++) {
+            // The image is read only for its width or height, and once for both.
+            if (bounds == null && (MediaStore.MediaColumns.WIDTH.equals(columns[i])
+                    || MediaStore.MediaColumns.HEIGHT.equals(columns[i]))) bounds = bounds(file);
+            row[i] = value(uri, file, bounds, columns[i]);
+        }
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         cursor.addRow(row);
         return cursor;
